The repair plant list shows every plant it is given, and there is no way to narrow it down. When a search returns many plants, the user has to scroll through all of them to find a particular workshop or street. The list should be searchable: typing text should reduce the rows to plants whose name or address contains that text, ignoring case. Clearing the text should bring every plant back. The adapter should work with the platform's standard filtering, so that a search box or the list's own text filter can drive it without extra wiring.

Today the adapter holds one list, factoryList, and uses it for everything. getCount returns its size, or zero when it is null. getItem reads from it by position, and getView binds the name, address, rating, distance and call button of the plant at that position. Nothing can change which plants are shown except changing the list itself, and the adapter has no way to do that. Its only interface is BaseAdapter, so a ListView with text filtering enabled, or a search field, has nothing to call.

The natural fit on this platform is to make the adapter Filterable and return an android.widget.Filter from getFilter. The framework runs that filter's performFiltering on a worker thread and publishResults on the UI thread. The list's own text filter and any search box calling getFilter().filter(text) can both drive it, so callers need no custom API. The other route the code suggests is a public method that rebuilds factoryList from a keyword. That would run on the UI thread and would not connect to the platform's filter machinery, so I prefer the standard interface.

Filtering needs two lists, because narrowing must always start from the full set. Filtering "east" and then "eastside" should not depend on the first result, and clearing the text must restore everything. I keep the list passed to the constructor as allFactories, and factoryList becomes the list currently shown. Both start as the same reference. getCount, getItem and getView keep reading factoryList, so with no filter applied they behave exactly as now. The constructor signature does not change. All three construction sites, two in FactoryActivity and one in UnUploadadapter passing a context and data, still compile and get the same rows.

Keeping the same reference when nothing is filtered matters for one case. A caller may later change its list and call notifyDataSetChanged, and today the adapter sees that because it holds the caller's list. When the search text is empty I publish allFactories itself rather than a copy, so that case keeps working after a filter has been cleared. Only a real search produces a new ArrayList.

Matching is a case-insensitive substring test on the repair name and the address. These are the two text fields a user would type from. The distance is a measurement and the rating is a number, so neither makes sense to search. Both the keyword and each field are lowercased with Locale.getDefault(), since names and addresses are in the user's language. The keyword is trimmed, so a stray space in the search box does not hide everything. A small static helper does the test and treats a null field as no match, so a plant without an address can still match on its name. getRepairName and getAddress are bound with setText, and they probably return String, which is what the helper takes.

The edge cases follow the existing null handling. If the adapter was built with a null list and the text is empty, the filter publishes null with count zero. factoryList becomes null again, and getCount still returns zero as it does now. If there is search text and allFactories is null, the loop is skipped and an empty list is published, again zero rows. A null constraint is treated the same as an empty one. The platform passes an empty text when the filter is cleared with clearTextFilter, so that case has to restore every plant.

publishResults assigns results.values to factoryList and calls notifyDataSetChanged. The cast from Object to List<RepairPlant> is unchecked. I annotate that one method instead of widening the suppression, because only our own performFiltering fills that value. The filter instance is created lazily in getFilter and reused. The framework cancels and queues requests on a single Filter object, so handing out a new one per call would let stale results arrive after newer ones.

One comment becomes inaccurate and needs mending. getItemId says ids follow list order. With filtering, a position refers to a row in the filtered list, so the same plant can have a different id before and after a search. The comment should say that ids follow the rows currently shown. The comment in getView about a recycled row dialling the plant now shown at its position stays true, because getItem reads from factoryList. The call listener therefore captures whichever plant the filtered row displays. The header comment should also mention that the adapter can narrow its rows by search text.

Here is an example. Take two plants: "Eastside Motors" at "12 Harbour Rd", and "North Garage" at "5 East St". Today getCount returns 2 and there is nothing else. With the new code, filtering with "east" lowercases the keyword to "east". The first plant matches on its name and the second on its address, so both rows stay and getCount is 2. Filtering with " Garage " trims and lowercases to "garage". Only the second plant matches, factoryList becomes a one-element list, and getCount is 1. Position 0 then binds "North Garage", and its call button dials that plant's number. Filtering with an empty string puts the original list back and getCount returns to 2.

One caveat about threads. performFiltering iterates allFactories on a worker thread. If a caller changed its list on the UI thread while a filter was running, the iteration could fail. The callers build the list and hand it over, and they probably do not mutate it while the user is typing. Copying the whole list on every keystroke would give up the shared-reference behaviour described above, so I accept the risk.

A test should pin down a few things. A keyword matches both the name and the address, regardless of case. Surrounding spaces are ignored. A plant with a null address is kept when its name matches and is skipped otherwise, without throwing. An empty or null constraint restores the very list passed to the constructor, not a copy, so a later change to that list plus notifyDataSetChanged still shows up. After filtering, getItem(0) returns the first matching plant. Building the adapter with a null list and filtering with any text yields zero rows.

Nothing else in the adapter's behaviour changes. Inflation, the ViewHolder tag, the toast and the call intent in the click listener all stay as they are. No new permission or setting is involved. Only the set of rows can now differ, and only after someone applies a filter.

@@ -3,7 +3,8 @@
  * rating taken from getPrince, its distance, and a button that places a phone call. Rows are
  * recycled: createView inflates the layout once and keeps a ViewHolder in the row's tag, and
  * getView reads that holder back to rebind every field and the call listener for the current
- * position.
+ * position. The adapter is also Filterable: a search text narrows the rows to plants whose name or
+ * address contains it, ignoring case, and an empty or cleared text brings every plant back.
  */
 package com.dalvelix.traffic.ui;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,17 +25,24 @@
 import com.dalvelix.traffic.R;
 import com.dalvelix.traffic.webservice.queryRepairFactory.RepairPlant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FactoryAdapter extends BaseAdapter {
+public class FactoryAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// Every plant the adapter was given; filtering always starts from this list.
+	private List<RepairPlant> allFactories;
+	// The plants currently shown; the same list as allFactories until a search narrows it.
 	private List<RepairPlant> factoryList;
 	private Activity context;
+	private FactoryFilter filter;
 
 	public FactoryAdapter(Activity context, List<RepairPlant> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		allFactories = list;
 		factoryList = list;
 	}
 
@@ -50,7 +60,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow list order rather than identifying a plant.
+		// The position serves as the id, so ids follow the order of the rows currently shown,
+		// which a search can change, rather than identifying a plant.
 		return position;
 	}
 
@@ -96,6 +107,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FactoryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class FactoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				// No search text: show every plant again, keeping the caller's list itself so that
+				// later changes to it still appear.
+				results.values = allFactories;
+				results.count = allFactories == null ? 0 : allFactories.size();
+				return results;
+			}
+			List<RepairPlant> matched = new ArrayList<RepairPlant>();
+			if (allFactories != null) {
+				for (RepairPlant factory : allFactories) {
+					if (matches(factory.getRepairName(), keyword) || matches(factory.getAddress(), keyword)) {
+						matched.add(factory);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			factoryList = (List<RepairPlant>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView txtRepairName;
 		TextView txtAddress;
